The start walk only goes forward: games, offers, profile, then the about screen once, from the profile page. Nothing shows that a member can turn back to an earlier page and still find its content, or open the about screen from the games or offers page. The about step is also weak, because it would pass even if the menu started nothing. Have the walk cover the way back and the menu on every home page, and fail when the menu does not lead to the about screen. The five screenshots must keep their names and order.

The walk turns the pager to 1 and then to 2, waits at each page, takes its screenshot, clicks the menu and looks at the about screen. That is a one-way trip. A member moves in both directions, and a page that has been left and is shown again is exactly where a pager tends to go wrong, since its views can be taken off the screen and put back. The menu is likewise tried from one page of three.

The about step has a hole of its own. It clicks the menu item and hands whatever nextStartedActivity returns straight to buildActivity with AboutActivity as the class. Suppose the menu handler does nothing: nextStartedActivity is null, buildActivity accepts a null intent and makes a default one for the class it was given, the two rows appear, and the walk passes. Suppose instead the menu starts some other screen: the class is still fixed by the test, and nothing compares it with the intent's target. So the walk proves that the about screen can be shown, not that the menu leads to it.

I want the intent checked before it is used. Comparing AboutActivity's class name with started?.component?.className covers both cases in one assertion: with a silent menu the actual value is null and the test fails at once, and with a wrong target the message names the class that was started. The safe calls matter, because a null intent should end in a readable comparison, not a null pointer failure. The wait for two rows in the RecyclerView stays, along with the cast that throws for any other root.

For the return trip I extend the existing walk and do not write a second test. The home screen has already been taken to page 2 at that point, which is the state the return needs, and a separate test would have to repeat the whole way in. The cost is that an early failure hides the later steps, but that is already how this walk behaves. After the about screenshot it turns to page 1 and then page 0 and opens the about screen from each. Together with the first opening from page 2, that covers all three pages.

Going back means the same page conditions are needed twice, so they have to move out of the walk. I key them on the page's type, not its index: GamesVH and OffersVH use picturesShown with their own image id, and ProfileVH uses the animator and points container condition exactly as it stands, including the rule that a null animator does not pass. The walk already asserts that the pages are those three types in that order. A page of any other type has no condition, and I let that raise an error immediately, because returning false would only look like a slow page until the wait ran out.

The return needs one more condition. The games page already has two rows with drawables from the first visit, so picturesShown alone could be true for it at index 0 before it is back on screen, even if it never came back. Requiring itemView.isShown as well closes that, because a view detached from the window reports false. It is not a perfect test of being the current page: a neighbour that the pager keeps attached may also report true. It does catch a page that is not put back at all, which is the failure I care about here.

That extra condition also applies on the way out to offers and profile. For profile it adds nothing, since llPointsContainer can only be shown if its parents are. For offers it is a slight tightening. The first games page is different: the walk waits for it without setting currentItem, and I keep it so, because that shows the home screen opens on games without being told to. Inside the wait I read home.pages afresh each time, so a page object replaced during the turn would still be picked up.

The screenshots need care because the start command keeps them. The five names, 1-splash to 5-about, stay, each taken once and in the same order, and the return saves none. The header comment describes the walk as ending at the about screen with a screenshot at each stop, so it needs a sentence about the way back.

What I cannot settle from the test alone is whether the home screen handles the menu identically on every page. It probably does, as the click goes to the activity and not to a page. If it does not, the new steps will fail on page 1 or 0, and that would be a genuine finding. The run also gets somewhat longer, with two more page turns and two more about screens, which seems a fair price for covering the way a member really moves around.

@@ -2,7 +2,8 @@
  * Walks a member through the app under Robolectric, from the splash to the three home pages to the
  * about screen, against the server and signed-in member that VenueTest sets up, and saves a
  * screenshot at each stop. Content arrives asynchronously from the server and Picasso, so each
- * screenshot waits behind a waitFor condition that shows the page has finished.
+ * screenshot waits behind a waitFor condition that shows the page has finished. The walk then goes
+ * back through the home pages and opens the about screen from each, saving no more screenshots.
  */
 package com.taldeno.venues
 
@@ -50,24 +51,41 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // The indices 0, 1 and 2 used below rely on this page order.
         assertEquals(listOf(GamesVH::class, OffersVH::class, ProfileVH::class), home.pages.map { it::class })
-        waitFor { picturesShown(home.pages[0], R.id.ivGame) }
+        // The home screen must open on the games page by itself, so nothing turns to it here.
+        waitFor { contentShown(home.pages[0]) }
         screenshot(home, "2-games")
-        home.pager.currentItem = 1
-        waitFor { picturesShown(home.pages[1], R.id.ivOffer) }
+        turnTo(home, 1)
         screenshot(home, "3-offers")
-        home.pager.currentItem = 2
-        val profile = home.pages[2] as ProfileVH
-        // A null animator fails this check, because null == false is false, so the profile page
-        // must have created its animator and let it stop.
-        waitFor { profile.progressAnimator?.isRunning == false && profile.itemView.findViewById<View>(R.id.llPointsContainer).isShown }
+        turnTo(home, 2)
         screenshot(home, "4-profile")
 
+        screenshot(openAbout(home), "5-about")
+
+        // The way back: each earlier page must show its content again and offer the same menu.
+        for (index in listOf(1, 0)) {
+            turnTo(home, index)
+            openAbout(home)
+        }
+    }
+
+    private fun turnTo(home: HomeActivity, index: Int) {
+        home.pager.currentItem = index
+        // A page visited before may still hold its content while it is off the screen, so the
+        // content alone does not show that the page came back.
+        waitFor { home.pages[index].itemView.isShown && contentShown(home.pages[index]) }
+    }
+
+    private fun openAbout(home: HomeActivity): AboutActivity {
         shadowOf(home).clickMenuItem(0)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val started = shadowOf(home).nextStartedActivity
+        // buildActivity opens the about screen even for a null intent, so this checks first that
+        // the menu really leads there.
+        assertEquals(AboutActivity::class.java.name, started?.component?.className)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, started).setup().get()
         // The about screen's content root is cast to a RecyclerView, so any other root throws
         // rather than timing out.
         waitFor { about.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { it as RecyclerView }.childCount == 2 }
-        screenshot(about, "5-about")
+        return about
     }
 
     private fun picturesShown(page: BasePageVH, pictureId: Int): Boolean {
@@ -76,4 +94,13 @@
         // after 10 seconds.
         return rows.count() == 2 && rows.all { it.findViewById<ImageView>(pictureId).drawable != null }
     }
+
+    private fun contentShown(page: BasePageVH): Boolean = when (page) {
+        is GamesVH -> picturesShown(page, R.id.ivGame)
+        is OffersVH -> picturesShown(page, R.id.ivOffer)
+        // A null animator fails this check, because null == false is false, so the profile page
+        // must have created its animator and let it stop.
+        is ProfileVH -> page.progressAnimator?.isRunning == false && page.itemView.findViewById<View>(R.id.llPointsContainer).isShown
+        else -> error("No content check for ${page::class}")
+    }
 }
